The cooking recipe test in DataGenerationTest reads the 16 smelting and blasting recipes it expects by name, but it never checks that they are the only ones. A stray, duplicated or misnamed cooking recipe that data generation also writes (say, one named without its ingredient) would pass unnoticed, even though the naming convention is exactly what the test claims to guard. The test should also fail when the recipes output holds any smelting or blasting recipe outside the expected set, and the failure should name the offending file.

The test `cookingRecipesAreNamedFromResultAndIngredientAndBlastingIsTwiceAsFast` loops over the two metals, the four ingredient shapes and the two cooking kinds. For each combination it builds a file name of the form result, `_from_`, kind, `_`, ingredient, reads that file through `read`, and checks its type, ingredient, result and cooking time. This proves that every expected recipe exists and is correct. It proves nothing about what else sits in `data/demicraft/recipes`.

The comment "2 metals × 4 ingredients × 2 kinds = 16 recipe files" sits inside the innermost loop, next to the cooking time assertion. It reads like a claim about the output, but no line counts anything. If the data run also wrote `stygian_iron_ingot_from_smelting.json` with type `minecraft:smelting`, the test would still pass. The same holds for a second copy of a recipe under a slightly different name. Both are the mistakes a naming convention test exists to catch, because the game would load both recipes.

My first idea is to list the files whose names contain `_from_smelting_` or `_from_blasting_` and compare that list with the expected names. That only catches files that already follow the naming pattern, which is the wrong way round. A misnamed recipe is exactly one that does not contain those fragments. The reliable way to find a cooking recipe is by its `type` field. So I read every JSON file directly in the recipes directory, keep those whose type is `minecraft:smelting` or `minecraft:blasting`, and compare that set of names with the set the loops built.

To do this I need a small helper that lists the JSON file names in an output directory. It lives next to `read` and `strings`. Like `read`, it first asserts that the directory exists, with a "not written:" message, so a missing directory fails with its path and not an IO error. It uses `Files.list` inside try-with-resources, because the stream holds an open directory handle. It keeps only regular files ending in `.json`, so a subdirectory can never be passed to `read`. It returns a `TreeSet`, so the order is stable. When `assertEquals` fails on two sorted sets, the message shows both lists side by side, and the extra or missing file name is easy to spot. I add imports for `Set`, `TreeSet` and `java.util.stream.Stream`. Nothing else is needed from outside the file.

Inside the test, the loop body now builds the file name once into a local `name`, adds it to an `expected` set declared at the top of the method, and passes it to `read`. The existing assertions stay as they are: type, ingredient, result and cooking time per kind. After the loops I move the "16 recipe files" comment to where it is true and back it with `assertEquals(16, expected.size())`. That pins the arithmetic of the loops themselves, so a future edit that drops an ingredient shape from the list cannot quietly shrink both sides of the later comparison.

Here is an example. For celestial bronze, smelting and `raw_%s`, the loop builds `celestial_bronze_ingot_from_smelting_raw_celestial_bronze.json`. It checks type `minecraft:smelting` and cooking time 200, and now also records the name. For stygian iron, blasting and `deepslate_%s_ore`, it builds `stygian_iron_ingot_from_blasting_deepslate_stygian_iron_ore.json` with cooking time 100. When the output contains exactly those 16 cooking files, the scan finds the same 16 names and the comparison passes, just as the test passes today. Now suppose the output also held `stygian_iron_ingot_from_smelting.json` of type `minecraft:smelting`. Today nothing notices it. With the new check, the cooking set has 17 entries, the expected set has 16, and the failure lists the stray name.

The scan reads every recipe file, including the shaped crafting recipes such as `celestial_bronze_block.json`. It keeps only smelting and blasting types, so those recipes take no part in the comparison. Campfire or smoking recipes, if any exist, are left alone too. The test only claims to govern smelting and blasting, and widening that would be a separate decision. Each recipe JSON is expected to carry a `type`. A recipe without one would be broken anyway, and reading it here would fail loudly rather than pass.

The local `name` inside the innermost loop and the loop variable `name` in the later scan do not clash. The first is scoped to the nested loop body, which has ended before the scan starts. The cooking time assertion keeps its `ingredient` message argument, so a wrong cooking time still reports which ingredient it came from.

I also considered a hard-coded count of files in the recipes directory. It would break whenever any crafting recipe is added, much like the count of 18 in the pickaxe tag check, and it would not say which file is wrong. Comparing sets filtered by type avoids both problems. It also leaves the other tests and the shared `generate` setup untouched, and no existing check is loosened.

@@ -10,6 +10,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +40,21 @@
     private static List<String> strings(JsonArray a) {
         List<String> out = new ArrayList<>();
         a.forEach(e -> out.add(e.getAsString()));
+        return out;
+    }
+
+    /** Sorted names of the JSON files directly in an output directory, such as the recipes. */
+    private Set<String> jsonFiles(String directory) throws Exception {
+        Path d = dir.resolve(directory);
+        // A missing directory fails with its path instead of an IO error.
+        assertTrue(Files.isDirectory(d), "not written: " + directory);
+        Set<String> out = new TreeSet<>();
+        try (Stream<Path> files = Files.list(d)) {
+            files.filter(Files::isRegularFile)
+                    .map(f -> f.getFileName().toString())
+                    .filter(n -> n.endsWith(".json"))
+                    .forEach(out::add);
+        }
         return out;
     }
 
@@ -90,6 +108,8 @@
 
     @Test
     void cookingRecipesAreNamedFromResultAndIngredientAndBlastingIsTwiceAsFast() throws Exception {
+        // Every recipe file name the loops below expect.
+        Set<String> expected = new TreeSet<>();
         for (String metal : List.of("celestial_bronze", "stygian_iron"))
             for (String from : List.of("raw_%s", "%s_ore", "nether_%s_ore", "deepslate_%s_ore")) {
                 String ingredient = from.formatted(metal);
@@ -97,14 +117,27 @@
                 for (String[] kind : new String[][] {{"smelting", "200"}, {"blasting", "100"}}) {
                     // For example celestial_bronze_ingot_from_blasting_raw_celestial_bronze.json:
                     // result, cooking kind, then ingredient.
-                    JsonObject r = read("data/demicraft/recipes/" + metal + "_ingot_from_" + kind[0] + "_" + ingredient + ".json");
+                    String name = metal + "_ingot_from_" + kind[0] + "_" + ingredient + ".json";
+                    expected.add(name);
+                    JsonObject r = read("data/demicraft/recipes/" + name);
                     assertEquals("minecraft:" + kind[0], r.get("type").getAsString());
                     assertEquals("demicraft:" + ingredient, r.getAsJsonObject("ingredient").get("item").getAsString());
                     assertEquals("demicraft:" + metal + "_ingot", r.getAsJsonObject("result").get("item").getAsString());
-                    // 2 metals × 4 ingredients × 2 kinds = 16 recipe files.
                     assertEquals(Integer.parseInt(kind[1]), r.get("cookingtime").getAsInt(), ingredient);
                 }
             }
+        // 2 metals × 4 ingredients × 2 kinds = 16 recipe files.
+        assertEquals(16, expected.size());
+
+        // No other recipe is a smelting or blasting one, whatever its name, so a stray, duplicated
+        // or misnamed cooking recipe fails here with its file name.
+        Set<String> cooking = new TreeSet<>();
+        for (String name : jsonFiles("data/demicraft/recipes")) {
+            String type = read("data/demicraft/recipes/" + name).get("type").getAsString();
+            if (type.equals("minecraft:smelting") || type.equals("minecraft:blasting"))
+                cooking.add(name);
+        }
+        assertEquals(expected, cooking);
     }
 
     @Test
